The loading dialog keeps whatever message it was given the first time it appears on a screen. Any later call with a different message shows the old text, or does nothing if the dialog is already up. As a result, a screen that moves from one long step to another tells the user the wrong thing. The dialog should always show the message from the most recent call.

Today `showLoading` builds `loadingDialog` only when the field is null. After that, every call reuses the same instance. The `msg` argument matters only on the very first call. It is ignored whenever a dialog already exists, and the field comment says so openly. So a screen that shows "step one" and later "step two" keeps displaying "step one". If the second call comes while the dialog is still visible, the `isShowing()` check returns early and nothing changes at all.

The simplest fix that fits what the code already does is to remember which message the current dialog was built with. When a call arrives with a different message, I drop that dialog and let the existing `loadingDialog == null` branch build a fresh one. That branch also attaches the back-key listener, so the rebuilt dialog closes and finishes the activity exactly as before.

I am not relying on a setter on `LoadingDialog`, because this class only ever uses its `(Context, String)` constructor. Rebuilding through that constructor is the one way I know works. If the old dialog is showing, I dismiss it first so two dialogs never stack. The rebuilt one is then shown by the existing `loadingDialog.show()` at the end.

Comparing messages needs care with null, because callers may pass null. I compare by hand rather than with a utility that may need a newer API level. A null message matches a stored null, and a non-null message uses `equals`. The new `loadingMessage` field is private, since nothing outside needs it. `dismissLoading`, and callers that use it such as the share dialog, keep working unchanged: dismissing does not clear the dialog, so showing again with the same message still reuses it. The rebuilt dialog takes the `context` of the latest call, which has just passed the finishing/destroyed guard above. I need to correct the field comment on `loadingDialog` and the "repeated calls do nothing" comment, because both stop being fully true.

Three cases show the effect, and a test should pin them down. Calling `showLoading(this, "A")`, dismissing, then calling `showLoading(this, "B")` currently shows "A" again; after the change it shows "B". Calling `showLoading(this, "A")` and then `showLoading(this, "B")` while "A" is still visible currently changes nothing; after the change "A" is dismissed and "B" is shown. Calling `showLoading(this, "A")` twice keeps one visible dialog and does nothing on the second call, both before and after.

@@ -85,10 +85,14 @@
  */
 public class BaseActivity extends Activity {
     /**
-     * Created by the first showLoading call and then reused, so its message is the one passed on
-     * that first call.
+     * Created by showLoading and reused while the message stays the same; a call with a different
+     * message replaces it, so the text shown is the one passed on the latest call.
      */
     protected LoadingDialog loadingDialog;
+    /**
+     * The message the current loadingDialog was built with.
+     */
+    private String loadingMessage;
     /**
      * A single ToastUtil is reused, so a new message replaces the text of the current toast
      * instead of stacking another one.
@@ -379,8 +383,17 @@
         if (activity == null || activity.isFinishing())
             return;
         }
+        // A dialog built with another message is closed and dropped, so the one built below
+        // carries the new text, even if the old one is still on screen.
+        boolean sameMessage = msg == null ? loadingMessage == null : msg.equals(loadingMessage);
+        if (loadingDialog != null && !sameMessage) {
+            if (loadingDialog.isShowing())
+                loadingDialog.dismiss();
+            loadingDialog = null;
+        }
         if (loadingDialog == null) {
             loadingDialog = new LoadingDialog(context, msg);
+            loadingMessage = msg;
             loadingDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
                 @Override
                 public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
@@ -395,7 +408,7 @@
                 }
             });
         }
-        // Repeated calls while the dialog is visible do nothing.
+        // Repeated calls with the same message while the dialog is visible do nothing.
         if (loadingDialog.isShowing())
             return;
         loadingDialog.show();
